When a candidate profile row is badly formed, the screen fails without saying which row is at fault. An item with an unsupported row code ends in a bare -1 and a missing view holder, and a row whose attached data is absent or of the wrong kind fails on a cast or a null. Please have the adapter write error messages to the Android log that identify the row, its code and what does not fit, or the view type that has no layout. The existing results and exceptions should stay as they are, and no personal details may reach the log.

The profile list is driven by a numeric code on each item, and the adapter trusts that code completely. getItemViewType maps the known codes to themselves and falls through to return -1 for anything else. onCreateViewHolder falls through to return null for a view type it has no layout for. Neither spot leaves any trace, so the two most informative moments, when the bad code is first seen and when no holder can be built, pass in silence.

What happens next is worse for whoever reads the crash. RecyclerView dereferences the holder it gets back, so a null ends in a NullPointerException inside the library. That stack trace names neither the position nor the code. The adapter knew both a moment earlier in getItemViewType, so that is the right place to record them.

Binding has a similar gap. For code 2 the list data is cast to Children and then read with child.getName(). A wrong object throws ClassCastException, whose message gives the classes but not the row. Null passes the cast and fails on the next use, with even less to go on. The comment there says types 3 and 4 carry the same kind of requirement, for Education and DocAttachment. The holder can also disagree with the item: the list is held by reference, so if somebody changes it without notifying the adapter, a holder built for one code may be bound to an item with another.

I want one check at the top of onBindViewHolder, in a private method called logRowMismatch, rather than a log call in each case. The alternative is a try/catch around the switch that logs and rethrows. That would attach a position to any failure, but it would still not say whether the data was null or the holder was wrong, and it would blur the expected problems with unrelated ones. A check up front can report both a bad holder and bad data for the same row, whereas the exception shows only whichever fails first.

For the holder I compare classes instead of comparing holder.getItemViewType() with the item's code. The class is exactly what the cast depends on. The view type stored on a holder can legitimately differ from this adapter's own code, for instance when the adapter is combined with others in a ConcatAdapter, or when a test calls onCreateViewHolder directly and the type is never set. Testing with isInstance stays quiet in those situations and speaks up only when the cast is really going to fail.

Take an item at position 7 with code 5. Today getItemViewType returns -1 and nothing is logged. With the change it still returns -1, but first logs "No view type for item 7, code 5". When RecyclerView asks for a holder, "No layout for view type -1" follows and null is returned as before. The second message is not redundant: if a later row kind is added to getItemViewType and forgotten in onCreateViewHolder, it is the only one of the two that appears.

Take also an item at position 3 with code 2 whose list data is null. Today the cast succeeds and child.getName() throws. With the change, the log first says that row 3 with code 2 needs list data of the Children class but has null, and then the same exception is thrown. If the data is an Education instead, the message gives that class name and the ClassCastException follows. For an unknown code reached at bind time, which takes an item that changed under an existing holder, the message says the row has an unknown code and nothing is bound.

The contents of these rows are personal: names, birth dates and certificates. The messages therefore carry only positions, codes and class names, never a title, a value or the list data itself, because its toString could expose fields. I state this in the method's comment so that a later message does not undo it. All of these are errors rather than warnings, since each one means a row that cannot be shown properly. Well-formed rows log nothing, so scrolling adds no noise.

The cost is that the pairing of codes with classes now stands in one more place. The comment above the switch in onBindViewHolder lists where a new row kind needs a case, so it has to include the new method, and the comment on list data should mention that a null or wrong object is logged first. The extra reads go through getViewType and getListData, which are probably plain getters; that is worth a quick check in CandidateDetail. The tag matches the class name and is 23 characters long, which fits the limit older Android versions place on tags.

A test should pin down that an unknown code still returns -1 and still yields a null holder, each with its message. It should also confirm that null or wrong list data for codes 2, 3 and 4 logs the position and then throws as it does today, and that a correct row of every kind logs nothing. One more assertion is worthwhile: bind a mismatched row with a recognisable name in it and check that the name is absent from the log. These tests need Robolectric or a device, because the plain JVM stubs for Log do not record anything.

@@ -10,6 +10,7 @@
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.TitleValueViewHolder;
 
 public class CandidateProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CandidateProfileAdapter";
+
     public final Context context;
     /**
      * This is a raw list, read by position and cast to CandidateDetail on each access, and held by
@@ -68,15 +71,20 @@
             case 3: return 3;
             case 4: return 4;
         }
+        // RecyclerView fails later without naming the item, so the position is logged here.
+        Log.e(TAG, "No view type for item " + position
+                + ", code " + ((CandidateDetail)items.get(position)).getViewType());
         return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        logRowMismatch(holder, position);
+
         String title, value;
         // Each case casts the holder to the class onCreateViewHolder built for the same code, so
-        // the two switches must stay in step. A new row kind needs a case here, in getItemViewType
-        // and in onCreateViewHolder.
+        // the two switches must stay in step. A new row kind needs a case here, in getItemViewType,
+        // in onCreateViewHolder and in logRowMismatch.
         switch (((CandidateDetail)items.get(position)).getViewType()) {
             case 0:
                 value = ((CandidateDetail)items.get(position)).getValue();
@@ -110,7 +118,8 @@
             case 2:
                 // For type 2 the item's list data must be a Children object, for type 3 an
                 // Education and for type 4 a DocAttachment. Any other object throws
-                // ClassCastException at the cast.
+                // ClassCastException at the cast. logRowMismatch has by then logged a null or wrong
+                // object with its position.
                 Children child = (Children) ((CandidateDetail)items.get(position)).getListData();
                 PersonalDetailsViewHolder v2 = (PersonalDetailsViewHolder) holder;
                 v2.particularText.setText(child.getName());
@@ -168,7 +177,53 @@
                 v = MiscUtils.select(parent, R.layout.leave_status_attachment_list_item, parent, false);
                 return new AttachmentViewHolder(v);
         }
+        Log.e(TAG, "No layout for view type " + viewType);
         return null;
+    }
+
+    /**
+     * Logs a holder or list data that does not fit the row's code, and leaves the failure itself to
+     * onBindViewHolder. The rows hold personal data, so only positions, codes and class names may
+     * be logged.
+     */
+    private void logRowMismatch(RecyclerView.ViewHolder holder, int position) {
+        CandidateDetail item = (CandidateDetail) items.get(position);
+        int code = item.getViewType();
+        Class<?> holderClass;
+        Class<?> dataClass = null;
+        switch (code) {
+            case 0:
+                holderClass = SecondHeaderViewHolder.class;
+                break;
+            case 1:
+                holderClass = TitleValueViewHolder.class;
+                break;
+            case 2:
+                holderClass = PersonalDetailsViewHolder.class;
+                dataClass = Children.class;
+                break;
+            case 3:
+                holderClass = EducationViewHolder.class;
+                dataClass = Education.class;
+                break;
+            case 4:
+                holderClass = AttachmentViewHolder.class;
+                dataClass = DocAttachment.class;
+                break;
+            default:
+                Log.e(TAG, "Row " + position + " has unknown code " + code + ", nothing is bound");
+                return;
+        }
+
+        if (!holderClass.isInstance(holder))
+            Log.e(TAG, "Row " + position + " with code " + code + " needs holder "
+                    + holderClass.getName() + " but has " + holder.getClass().getName());
+
+        Object listData = item.getListData();
+        if (dataClass != null && !dataClass.isInstance(listData))
+            Log.e(TAG, "Row " + position + " with code " + code + " needs list data "
+                    + dataClass.getName() + " but has "
+                    + (listData == null ? "null" : listData.getClass().getName()));
     }
 
     public interface IndividualItemEventListener {
